Repository root validation accepts a path that exists but is a regular file rather than a folder. Such a root passes the checks when fetches are disabled or enabled. A root that lies below a regular file also passes when the fetch setting is undefined. The static root check used on a configured repository returns any existing path as the root folder, even a file. The repository is then saved or scanned against a file, which can never hold a repository. Roots that are files, or that sit beneath one, should be rejected with the existing invalid-path message, and the static check should refuse them too.

The String overload of validateRealRoot resolves the root through jiraUtils and wraps it in a File. It then calls checkFoldersTreeAccess, and after that it decides whether a missing folder is fatal or should be created. checkFoldersTreeAccess finds the path it needs to test: the target when it exists, otherwise the nearest existing ancestor. It hands that path to checkFileAccess, which tests only canWrite when fetches are enabled and canRead otherwise. Nothing on this route asks whether the path is a directory.

The cause is that every test here is about permission or existence, never about the kind of path. canRead and canWrite are true for an ordinary readable file, and exists is true for it too. Take an absolute root of "/data/readme.txt" that names an existing readable file, with fetches false. checkFileAccess returns null. The final condition needs a missing file in both of its branches, so it is false. The method returns null and the root is treated as valid.

The ancestor walk has the same gap, and it is worse when enableFetches is null. Take "/data/readme.txt/repo" where readme.txt is a file. The loop reaches readme.txt, finds it exists and readable, and stops with no error. Then the final condition looks only at Boolean.TRUE and Boolean.FALSE, so a null flag falls through and the method returns null. With fetches true the same input happens to fail, because mkdirs cannot create a folder under a file. But it fails only as a side effect of trying to create the folder.

The static validateRoot(SingleGitManager) has the same blind spot in a simpler form. It throws InvalidRootException2 when the absolute root is null or does not exist, and otherwise returns the File as rootFolder. Callers get a "folder" that may be a file.

I want the directory test inside checkFileAccess. That method is already the single point that judges the path picked by checkFoldersTreeAccess, whether that is the target or its nearest ancestor. Putting the test there covers both cases with one condition. It also follows the existing contract: checkFileAccess returns a message key, and checkFoldersTreeAccess formats that key with the root. The key I return is "git.errors.path.is.invalid.advice". validateRealRoot already formats that key with the root when a folder is missing or cannot be created, so no new translation is needed and the message stays familiar to users. I considered a separate isDirectory branch in validateRealRoot after the access check. It would only catch the target, not an ancestor, and it would repeat the path-picking logic that checkFoldersTreeAccess already owns.

Order inside checkFileAccess matters. I keep both access tests first and add the directory test after them. An unreadable or unwritable path then still gets the same no-read or no-write message it gets now. The only inputs whose result changes are those that pass the access tests today and are not directories. Putting the directory test first would change the message for an unreadable regular file, and nothing here asks for that.

For validateRoot I replace exists with isDirectory. isDirectory is false for a missing path as well, so one test covers both cases, and the exception stays InvalidRootException2 with the root path. The null-root branch with "(null)" stays as it is. Callers that catch that exception need no change. They will simply see it for a file as well.

With the new lines, the first example returns the localized invalid-path advice formatted with "/data/readme.txt" instead of null. The second example, with a null fetch flag, also returns that advice: checkFoldersTreeAccess now gets the key back from checkFileAccess for readme.txt and formats it with the root before the final condition runs. With fetches true the second example now fails at the access stage with the same text, and mkdirs is never tried under the file. A normal existing folder such as "/data/git" still passes exactly as before. A missing "/data/git/a/b" under that folder still tests "/data/git", which is a directory, so it behaves as today.

Some edge cases need thought. isDirectory follows symbolic links, so a link pointing to a folder still passes and a link pointing to a file now fails, which is what a root should require. Device files and other special files are not directories and are now rejected. The filespace root check strips the asterisk and calls validateRealRoot with fetches false, so a filespace pattern whose base is a file now fails there too, with the same message. When no ancestor exists at all, the loop still ends with a null parent and no error. I do not touch that.

The origin path does not need this. For a local origin, validateLocalRoot already throws InvalidOriginException when hasRepository is false, and a regular file cannot be opened as a repository by initializeRepoByRoot. The monitor overload of validateRealRoot only wraps the String overload, so it picks up the new behaviour with no change.

Several comments become wrong or incomplete and need fixing. The class header says root checks test file-system access, and it should now say they also require folders. The validateRealRoot javadoc lists "access on the nearest existing folder" as a step, and the inline comment before checkFoldersTreeAccess explains why access is checked before mkdirs. Both should mention the directory test. The checkFoldersTreeAccess and checkFileAccess javadocs should state that a regular file is rejected after the access tests. The validateRoot javadoc should say the exception is thrown when the path is not a folder.

Tests should pin down several cases. First, a readable temporary file as an absolute root now yields the invalid-path advice for fetches false, true and null. Second, a missing child under that file yields the same advice even with a null fetch flag. Third, an unreadable file still yields the no-read-access message, so the order of checks is fixed. Fourth, a real temporary folder still passes and a missing subfolder is still created when fetches are enabled. Finally, validateRoot throws InvalidRootException2 carrying the path when the manager's absolute root is a regular file.

@@ -3,7 +3,8 @@
  * a localized message built with I18nHelper. Many checks come in pairs: one overload returns a
  * boolean, message or list, and the other takes an import line number and a
  * ReindexProgressMonitor, records a localized error on the monitor and returns false. Root checks
- * resolve paths through JiraUtils and test file-system access, and they may create missing
+ * resolve paths through JiraUtils, test file-system access, and require the root, or its nearest
+ * existing ancestor, to be a folder rather than a regular file; they may create missing
  * folders. Origin checks hand local paths to the static RootValidationUtil, which uses JGit to
  * detect a repository on disk. The only state is the collaborators injected through the
  * constructor, which never change after construction.
@@ -173,8 +174,9 @@
     /**
      * Returns null for valid input and a localized message otherwise. A null root and any external
      * integration skip all checks. The checks run in this order: blank root, undefined absolute
-     * flag, access on the nearest existing folder, then existence or creation of the folder
-     * itself.
+     * flag, access on the nearest existing path and whether that path is a folder, then existence
+     * or creation of the folder itself. A root that is, or lies beneath, a regular file is
+     * rejected with the invalid-path advice whatever the fetch setting.
      */
     public String validateRealRoot(String root, Boolean isAbsoluteRoot, Integer repositoryId, Boolean enableFetches,
                                    IntegrationType integrationType) {
@@ -197,8 +199,8 @@
         // file-system test.
         File file = new File(jiraUtils.getAbsoluteRepositoryRoot(root, isAbsoluteRoot));
 
-        // Access is checked before mkdirs below, so no folder is created under an ancestor that
-        // lacks the needed permission.
+        // Access and folder type are checked before mkdirs below, so no folder is created under
+        // an ancestor that lacks the needed permission or that is a regular file.
         String error = checkFoldersTreeAccess(file, enableFetches, root);
         // A missing folder fails when fetches are disabled. When fetches are enabled it is created
         // with mkdirs, and only a failed creation is an error. When enableFetches is null, a
@@ -217,7 +219,8 @@
     /**
      * Checks the target itself when it exists. Otherwise it walks up to the nearest existing
      * ancestor and checks that one. For example, with /data/git existing, /data/git/a/b tests
-     * /data/git. If no ancestor exists, the loop ends with a null parent and no error.
+     * /data/git. If no ancestor exists, the loop ends with a null parent and no error. The checked
+     * path must also be a folder, so a target or ancestor that is a regular file is rejected.
      */
     private String checkFoldersTreeAccess(File file, Boolean enableFetches, String root) {
         if (file.exists()) {
@@ -246,7 +249,9 @@
     /**
      * Returns a message key, not text; the caller formats it with the root. Write access is
      * required when fetches are enabled, because folders may be created or written there.
-     * Otherwise read access is enough.
+     * Otherwise read access is enough. Access is tested first, so an unreadable or unwritable
+     * path keeps its access message; a path that passes but is not a folder gets the invalid-path
+     * advice.
      */
     private String checkFileAccess(File file, Boolean enableFetches) {
         if (Boolean.TRUE.equals(enableFetches)) {
@@ -257,12 +262,18 @@
             return "git.errors.path.no.read.access";
         }
 
+        // A regular file can neither hold a repository nor have folders created beneath it.
+        if (!file.isDirectory()) {
+            return "git.errors.path.is.invalid.advice";
+        }
+
         return null;
     }
 
     /**
      * Throws InvalidRootException2 with "(null)" when the manager has no absolute root, or with
-     * the path when the folder is absent. Otherwise it returns the existing folder.
+     * the path when the folder is absent or the path is not a folder, such as a regular file.
+     * Otherwise it returns the existing folder.
      */
     public static File validateRoot(@Nonnull SingleGitManager repository) {
         String root = repository.getAbsoluteRoot();
@@ -271,7 +282,8 @@
         }
 
         File rootFolder = new File(root);
-        if (!rootFolder.exists())
+        // isDirectory is false for a missing path as well, so both cases throw here.
+        if (!rootFolder.isDirectory())
             throw new InvalidRootException2(root, null);
 
         return rootFolder;
